Pen notes on a page can't be corrected. Once a stroke is drawn it stays until the book is closed, and closing wipes every page's notes in every view at once. A slip of the finger means living with the mark or losing all notes. The page view should let the viewer take back the most recent stroke on the page or pages currently shown, and wipe just those pages' notes. A touch in pen mode that never moves draws nothing visible. It should not count as a stroke, so taking back a stroke always removes something the user can see.

Pen strokes live in the static mPenMap, keyed by page number, with each page's Path objects in an ArrayList in drawing order. touchPen picks a slot on ACTION_DOWN, creates a Path, and appends it to that page's list right away so onDraw shows it while it is drawn. MOVE extends it, and UP just forgets mCurPath. The only way to remove anything is the static closePen, which clears the whole map. The viewer probably calls it when the book closes. There is nothing between "keep everything" and "drop everything".

The obvious addition is a public undo and a public clear for the pages on screen. The hard part is undo on a spread. mPenPages holds two page numbers, and each page's list is ordered, but nothing records whether the latest stroke went to the left page or the right one. Taking the last Path of slot 1, then slot 0, would undo in the wrong order whenever the user alternates sides. So I need a record of the page of every stroke in drawing order. I make it a static ArrayList<Integer> next to mPenMap, because the map itself is static and shared across instances. A per-instance record would disagree with the map as soon as another view shows the same page.

I keep the order in this record instead of replacing the map's lists with one global list of (page, path) pairs. onDraw and touchPen both read mPenMap per page, and changing that layout would touch drawing for no gain. The record only has to stay in step with the lists. The invariant is that, for any page, the entries of that page in the record match that page's paths one for one, in the same order. So the last entry for a page always belongs to the last Path in that page's list.

Keeping that invariant means every place that adds or removes a stroke updates both. ACTION_DOWN already appends to the page list, so it also appends the page number to the record. closePen clears both. The new clear method removes the shown pages' lists from the map and every matching entry from the record, using Collections.singleton with removeAll, which needs the java.util.Collections import. Undo walks the record from the end and takes the first entry whose page equals mPenPages[0] or mPenPages[1]. Empty slots are -1 and never appear in the record. It removes that entry and the last Path of that page's list, invalidates, and reports true. It returns false when the shown pages have nothing to take back. Both methods drop mCurPath if they remove it, so a stroke still in progress stops extending a detached path.

The second gap is the tap. A DOWN followed by UP with no MOVE leaves a moveTo-only Path in the list. It draws nothing, but with undo it would become an invisible step that swallows one press. I track whether any MOVE happened since DOWN with an instance boolean. On UP, if nothing moved, the Path comes out of its page's list and the last record entry for that page comes out too. That page is kept in a new field set on DOWN, because mPenPages could be replaced before UP if the page changes under the finger. Looking up mCurPenSlot in the current mPenPages would then hit the wrong page. The record entry is removed only if the list removal succeeded, and only when lastIndexOf finds one. If a clear or undo happened mid-touch, mCurPath is already null and the block is skipped.

Take a spread of pages 4 and 5 with mPenOffset 800. The user draws a line at bitmap x 900, which goes to slot 1, page 5. Then a line at x 300, which goes to page 4. Then a tap with no movement at x 950. Today page 5's list holds two paths, one of them empty, page 4's holds one, and the only removal is closePen. With the new code the tap is dropped on UP, so page 5 holds one path and the record is [5, 4]. The first undo takes page 4's line and the second takes page 5's. A third returns false.

A single page works the same way. After checkPen(7), mPenPages is {7, -1}, so undo only considers entries equal to 7. Strokes from page 3, drawn earlier in the record, stay untouched even though they are more recent than nothing on page 7. Clear on that view empties page 7 only. The record grows with each DOWN and shrinks with each dropped tap, undo, clear or close, so it never holds more entries than there are paths in the map.

Callers see no change to what exists today. closePen keeps its signature and still clears every page; the record is simply cleared with it. touchPen draws exactly what it drew before, because the only strokes now dropped are ones that never rendered. I update the closePen comment so it mentions the record.

A test should pin down the order on a spread with strokes that alternate sides. Undo must remove them newest first, and undo must return false once the shown pages are empty. A tap without movement must leave both the list and the record unchanged. Clear must leave other pages' strokes, and their undo order, intact. Undo after a page change must skip entries of pages no longer shown.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import jp.cybevel.ebook3.commondata.EBookCommonData;
@@ -93,6 +94,11 @@
 	/**ペン KEY=ページ、VALUE=そのページの線(ページ画像の座標)*/
 	private static HashMap<Integer, ArrayList<Path>> mPenMap = new HashMap<Integer, ArrayList<Path>>();
 	/**
+	 * The page of every stroke in drawing order. For each page its entries match that page's list
+	 * in mPenMap one for one, so the last entry of a page belongs to the last path in its list.
+	 */
+	private static ArrayList<Integer> mPenHistory = new ArrayList<Integer>();
+	/**
 	 * Page numbers of the left (0) and right (1) slots, -1 when a slot is empty. mPenOffset is the
 	 * bitmap x where the right page starts, and slot 1 strokes are stored relative to it.
 	 */
@@ -100,6 +106,9 @@
 	private float mPenOffset;
 	private Path mCurPath;
 	private int mCurPenSlot;
+	/**Page the current stroke was started on, and whether it has moved since DOWN.*/
+	private int mCurPenPage;
+	private boolean mPenMoved;
 	private float mPenX, mPenY;
 
 	/**拡大*/
@@ -556,7 +565,12 @@
 				mPenMap.put(mPenPages[slot], paths);
 			}
 			paths.add(mCurPath);
+			// The history records the page of every stroke in drawing order, so undo can find the
+			// latest one on the shown pages.
+			mPenHistory.add(mPenPages[slot]);
 			mCurPenSlot = slot;
+			mCurPenPage = mPenPages[slot];
+			mPenMoved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mCurPath == null) {
@@ -574,9 +588,21 @@
 			}
 			mPenX = mx;
 			mPenY = pt[1];
+			mPenMoved = true;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A touch that never moved draws nothing, so it is dropped instead of becoming an
+			// invisible stroke that undo would have to remove first.
+			if (mCurPath != null && !mPenMoved) {
+				ArrayList<Path> list = mPenMap.get(mCurPenPage);
+				if (list != null && list.remove(mCurPath)) {
+					int h = mPenHistory.lastIndexOf(mCurPenPage);
+					if (h >= 0) {
+						mPenHistory.remove(h);
+					}
+				}
+			}
 			mCurPath = null;
 			break;
 		}
@@ -711,9 +737,43 @@
 		invalidate();
 	}
 
+	/**表示中のページで最後に書いた線を1本消す(消したらtrue)*/
+	public boolean undoPen() {
+		for (int i = mPenHistory.size() - 1; i >= 0; i--) {
+			int page = mPenHistory.get(i);
+			if (page != mPenPages[0] && page != mPenPages[1]) {
+				continue;
+			}
+			mPenHistory.remove(i);
+			ArrayList<Path> paths = mPenMap.get(page);
+			if (paths != null && !paths.isEmpty()) {
+				Path p = paths.remove(paths.size() - 1);
+				if (p == mCurPath) {
+					mCurPath = null;
+				}
+			}
+			invalidate();
+			return true;
+		}
+		return false;
+	}
+
+	/**表示中のページのペン書き込みをすべて消す*/
+	public void clearPen() {
+		for (int i = 0; i < 2; i++) {
+			if (mPenPages[i] != -1) {
+				mPenMap.remove(mPenPages[i]);
+				mPenHistory.removeAll(Collections.singleton(mPenPages[i]));
+			}
+		}
+		mCurPath = null;
+		invalidate();
+	}
+
 	/**ペン書き込みを消す(本を閉じたとき)*/
 	public static void closePen() {
-		// The map is static, so this clears the strokes of every instance.
+		// The map and the history are static, so this clears the strokes of every instance.
 		mPenMap.clear();
+		mPenHistory.clear();
 	}
 }
